The result screen only knows levels for scores 0 to 10. Any other score leaves the level number at 0. The screen then asks for resources named user_level_0 and text_level_0 and would fail while opening. The rest of the screen repeats itself: the font asset is read once per view, the by-name string lookup is written out three times, and the click sound and the back-to-menu ad checkpoint are copied in three and two places. I want the screen reworked so that every score maps to a level and each of these steps lives in one place. What the screen shows for scores 0 to 10 must not change.

Today onCreate fills the screen in one long run. It reads the typeface from assets four separate times, one per view. It builds the answers text by resolving "true_ans" through getResources().getIdentifier and getString. It then picks number_level_user with a switch over QuizData.num_cor, with cases 0 through 10 grouped into five levels. Finally it resolves "level", "user_level_" plus the level, and "text_level_" plus the level, through the same getIdentifier and getString chain.

The real weakness is the switch. It has no default, and number_level_user is an int field, so it starts at 0. For a score of 11, or for any negative score, no case matches and the field stays 0. The next lines then look up "user_level_0" and "text_level_0". Presumably no such strings exist, since the levels are documented as 1 to 5. In that case getIdentifier returns 0, and getString(0) throws Resources.NotFoundException from inside onCreate, so the activity fails to open. Nothing in this screen limits num_cor to 10. The switch is the only place where the valid range is written down, and it is written as a set of literal cases rather than a rule.

I want the level to come from a rule that is defined for every int. The most direct form of the existing ranges is a table of where each level starts: 0, 3, 5, 7, 9. The level is how many of those thresholds the score reaches, and never less than 1. I considered a closed formula instead, clamping (score + 1) / 2 into the range 1 to 5. It gives the same answers for 0 to 10, but the ranges are then hidden in arithmetic. Anyone who later wants to move a boundary has to redo the algebra. With a table, the boundaries are literally the numbers in the array, and the Javadoc next to it can say 0-2, 3-4, 5-6, 7-8, 9 and up in plain words.

I will put the table in a static final int array, LEVEL_MIN_SCORES, and the rule in a static package-private method, levelForScore. The method starts at 1, walks the thresholds from index 1, and sets the result to i + 1 for each threshold the score reaches. Because the thresholds rise, the last one reached wins. It is static and free of Android state, so a plain unit test in the same package can call it directly without opening the activity.

Checking examples against both versions. With 7 correct answers, the old switch hits case 7 and sets 4. The new method reaches 3, 5 and 7 but not 9, so it returns 4, and the screen shows "level" plus user_level_4 as before. With 2 correct, the old code gives 1, and the new loop reaches no threshold from index 1 onward, so it also gives 1. With 12 correct, the old code leaves 0 and crashes on the lookup. The new code reaches all four thresholds and returns 5, so the screen shows the top level. With -1, the old code also leaves 0, and the new code returns 1. Those two cases are the only visible change in behaviour, and both replace a crash.

The comment above the level computation currently promises exactly the five ranges. It has to say instead that levels come from LEVEL_MIN_SCORES and that scores above 10 stay at 5 and negative ones at 1. The Javadoc on number_level_user says the value is chosen by the switch below, which will no longer be true, so it should point at levelForScore. The example comment about 7 correct giving level 4 stays true and can stay as it is.

The three by-name lookups all share the shape getString(getResources().getIdentifier(name, "string", getPackageName())). I will fold that into a private stringByName(String name). The resource names and the order of concatenation stay identical: "true_ans" then a space then the score, and "level" then a space then the user level string. The rendered text does not change. I will also drop the answers.setText("") that runs just before the real setText. It is overwritten on the next line and has no visible effect.

For the typeface, I create it once from a FONT_PATH constant holding the same "fonts/font2.TTF" path and pass that one object to all four views. Each findViewById call and each assignment to the answers, level, level_ and restart fields stays where it is. Those fields remain package-private and keep their names, in case the test reads them.

The click sound is copied verbatim in restart_func, back_func and onBackPressed. I will move it into a private playClick that keeps the same create, start and release-on-completion sequence and still assigns mp1, so the field keeps holding the last player as it does now. restart_func then plays the click and starts QuizData in the same order as before.

back_func and onBackPressed differ today only in their signatures. Both start MenuData, then run the skip-once ad checkpoint: they call preloader.showInterstitial() when VarsData.ads_was_show is 0 and reset the flag to 0 otherwise. Both then play the click. I will move that sequence into one private returnToMenu and keep the order exactly: navigate, checkpoint, sound. The existing comment that describes that order moves onto the new method. onBackPressed keeps its current form without an override annotation. The test drives it directly through results.onBackPressed(), and it must still launch MenuData and touch VarsData exactly as it does now.

I am deliberately not touching the branch at the top of onCreate. It starts MenuData when VarsData.a_preload is 0 and otherwise shows the interstitial without checking ads_was_show. The class comment documents that asymmetry and the test helper that opens the screen with a score probably depends on it. Likewise, the banner setup with AdsData stays as it is, and so does the header comment of the file, which stays accurate: score shown, level derived from it, restart and both back paths unchanged.

There are a few edge cases to think about. An empty threshold table cannot happen, because the array is a constant with five entries. A score exactly on a boundary, such as 3, 5, 7 or 9, must move up, and the comparison is >=, so 3 gives 2 and 9 gives 5, as the old cases did. A score of 0 or below never enters the if, so it stays at 1. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the loop only compares and never does arithmetic on the score.

A test should call levelForScore at the edges: 0 and 2 give 1, 3 and 4 give 2, 8 gives 4, 9 and 10 give 5, 11 and a large value give 5, and -1 gives 1. Beside that, opening the screen with a score above 10 through the existing openResults helper should no longer throw, and should set number_level_user to 5. The existing onBackPressed expectations should pass unchanged, because returnToMenu runs the same steps in the same order.

@@ -21,6 +21,13 @@
 
 public class ResultData extends Activity {
     public static MenuData preloader = new MenuData();
+    /** Asset path of the font used by every text on this screen. */
+    static final String FONT_PATH = "fonts/font2.TTF";
+    /**
+     * Lowest score of each level: entry i is where level i + 1 starts, so 0-2 give 1, 3-4 give 2,
+     * 5-6 give 3, 7-8 give 4 and 9 or more give 5. Scores below 0 count as level 1.
+     */
+    static final int[] LEVEL_MIN_SCORES = {0, 3, 5, 7, 9};
     int a;
     TextView answers;
     TextView level;
@@ -28,7 +35,7 @@
     private AdView mAdView;
     MediaPlayer mp1;
     /**
-     * Level 1 to 5, chosen by the switch below; it names the user_level_ and text_level_ strings.
+     * Level 1 to 5, chosen by levelForScore; it names the user_level_ and text_level_ strings.
      */
     int number_level_user;
     Button restart;
@@ -50,62 +57,50 @@
         this.mAdView.setAdListener(new AdsData(this));
         this.mAdView.loadAd(new AdRequest.Builder().build());
 
+        // One typeface for the whole screen instead of reading the asset once per view.
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_PATH);
+
         this.answers = findViewById(R.id.answers);
-        this.answers.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.TTF"));
+        this.answers.setTypeface(font);
 
         this.level = findViewById(R.id.level);
-        this.level.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.TTF"));
+        this.level.setTypeface(font);
 
         this.level_ = findViewById(R.id.level_);
-        this.level_.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.TTF"));
+        this.level_.setTypeface(font);
 
         this.restart = findViewById(R.id.restart);
-        this.restart.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.TTF"));
+        this.restart.setTypeface(font);
 
-        answers.setText("");
         // Text is the true_ans string, a space, then the score.
-        answers.setText(getString(getResources().getIdentifier("true_ans", "string",getPackageName())) + " " + QuizData.num_cor);
+        answers.setText(stringByName("true_ans") + " " + QuizData.num_cor);
 
-        // Sorts the score into five levels: 0-2 give 1, 3-4 give 2, 5-6 give 3, 7-8 give 4, 9-10
-        // give 5.
-        switch (QuizData.num_cor) {
-            case 0:
-            case 1:
-            case 2:
-                number_level_user = 1;
-                break;
-            case 3:
-            case 4:
-                number_level_user = 2;
-                break;
-            case 5:
-            case 6:
-                number_level_user = 3;
-                break;
-            case 7:
-            case 8:
-                number_level_user = 4;
-                break;
-            case 9:
-            case 10:
-                number_level_user = 5;
-                break;
-        }
+        // Sorts the score into five levels by LEVEL_MIN_SCORES. Every score gets a level, so a
+        // score above 10 stays at 5 and a negative one at 1 instead of leaving the level at 0.
+        number_level_user = levelForScore(QuizData.num_cor);
 
         // Example: 7 correct gives level 4, so the level string is followed by user_level_4, and
         // text_level_4 fills level_.
-        level.setText(getString(getResources().getIdentifier("level", "string",getPackageName())) + " " + getString(getResources().getIdentifier("user_level_" + number_level_user, "string", getPackageName())));
-        level_.setText(getString(getResources().getIdentifier("text_level_" + number_level_user, "string", getPackageName())));
+        level.setText(stringByName("level") + " " + stringByName("user_level_" + number_level_user));
+        level_.setText(stringByName("text_level_" + number_level_user));
+    }
+
+    /**
+     * Level 1 to 5 for a score: the number of LEVEL_MIN_SCORES entries the score reaches, never
+     * less than 1. For example 7 gives 4, 10 gives 5, 12 gives 5 and -1 gives 1.
+     */
+    static int levelForScore(int score) {
+        int result = 1;
+        for (int i = 1; i < LEVEL_MIN_SCORES.length; i++) {
+            if (score >= LEVEL_MIN_SCORES[i]) {
+                result = i + 1;
+            }
+        }
+        return result;
     }
 
     public void restart_func(View view) {
-        mp1 = MediaPlayer.create(this, R.raw.click);
-        mp1.start();
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        playClick();
 
         // QuizData.onCreate resets num_cor for the new round, since a_preload is already 1 here.
         Intent go_back = new Intent(ResultData.this, QuizData.class);
@@ -113,7 +108,18 @@
     }
 
     public void back_func(View view) {
-        // Navigates first, then runs the ad checkpoint, then plays the click.
+        returnToMenu();
+    }
+
+    public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Shared by the back button and the system back key. Navigates first, then runs the ad
+     * checkpoint, then plays the click: the ad is skipped once if one was just shown.
+     */
+    private void returnToMenu() {
         Intent go_back = new Intent(ResultData.this, MenuData.class);
         startActivity(go_back);
 
@@ -123,6 +129,11 @@
             VarsData.ads_was_show = 0;
         }
 
+        playClick();
+    }
+
+    /** Plays the click sound and releases the player when it ends. */
+    private void playClick() {
         mp1 = MediaPlayer.create(this, R.raw.click);
         mp1.start();
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,22 +143,8 @@
         });
     }
 
-    public void onBackPressed() {
-        Intent go_back = new Intent(ResultData.this, MenuData.class);
-        startActivity(go_back);
-
-        if (VarsData.ads_was_show == 0) {
-            preloader.showInterstitial();
-        } else {
-            VarsData.ads_was_show = 0;
-        }
-
-        mp1 = MediaPlayer.create(this, R.raw.click);
-        mp1.start();
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+    /** Text of the string resource with the given name. */
+    private String stringByName(String name) {
+        return getString(getResources().getIdentifier(name, "string", getPackageName()));
     }
 }
